The ordered serialization that the request signature rests on only sorts maps reached through other maps and lists. A map inside an object array, a set or any other collection keeps its own key order, so the text that is signed can differ from the text the verifier rebuilds from the parsed JSON. Two keys that read the same as text silently overwrite each other, and a structure that contains itself runs until the stack overflows. Every value should come out in one stable order, and anything that cannot should be refused with a clear message before it is signed.

The ordered serialization is the text that both sides sign and check. The signer builds a tree of JSONObjects, and the verifier parses the received text back into JSONObjects, drops the signature and serializes again. The two texts match only if every map at every depth is written in the same key order, whatever order it was built in. `sorted` does this for a `Map`, which it copies into a `TreeMap`, and for a `List`, which it maps element by element. Any other value goes to fastjson unchanged.

That leaves gaps in the one job the method has. An `Object[]` or a `Set` put into a body is not a `List`, so it passes through untouched, and any JSONObject inside it is written in its own iteration order. After the bank parses that text, the same element turns into a JSONArray of JSONObjects, and the verifier does sort it. Take a body holding `items` as an `Object[]` with one JSONObject whose keys are `b` and `a`. Today the signed text writes that inner object in whatever order the map iterates, while the verifier writes `{"a":…,"b":…}`. When those orders differ, the signature fails for no visible reason. With the change, the array becomes a list of sorted maps and both sides write `{"items":[{"a":…,"b":…}]}`.

The second gap is in how keys are turned into text. `String.valueOf(k)` is put straight into the `TreeMap`, so a map with the Integer key 1 and the String key "1" loses one of the two values, and which one survives depends on iteration order. The signed text then no longer says what the caller built. I would rather refuse that case with an `IllegalArgumentException` that names the key. JSONObjects built by the payment and query services have unique String keys, so they never reach this branch.

Third, a map or list that contains itself makes `sorted` recurse until a `StackOverflowError`, which says nothing about the cause. I track the containers on the current path in an identity set built from an `IdentityHashMap`. Identity matters here, because two equal but distinct maps are legitimate siblings and must not be taken for a cycle. A container is added on the way down and removed in a `finally` on the way up, so the same JSONObject placed twice side by side is still allowed. Only a real cycle hits the `path.add` failure, and that raises an `IllegalArgumentException` naming the class.

There are other ways to approach this. One is to convert the whole tree with `JSON.toJSON` first and then sort it. That would also turn beans and enums into JSON, but it would change how values like dates or byte arrays are represented before signing, and I do not want to touch anything the bank may already rely on. Another is to ask fastjson to sort map keys through serializer features. That would still not reach maps it does not own, and it would leave both the key collision and the cycle as they are. So the recursion stays ours. It widens from `List` to any `Collection` and to `Object[]`, and it moves the map case into a helper of its own so the key check has somewhere to live.

Primitive arrays stay out on purpose. A `byte[]` is probably written by fastjson as a base64 string, and turning it into a list of numbers would change the text. Collections keep their iteration order: a `List` keeps its order, as before. A `HashSet` is written in the order it iterates when signing, and the verifier only ever sees the parsed array in text order, so the two still agree. Null keys become "null" as before. Null values are still kept in the `TreeMap` and then dropped by fastjson as before, and `containsKey` still detects a duplicate key whose first value was null.

For the existing callers nothing changes in the text. Heads and bodies are trees of JSONObjects, JSONArrays (which are lists), strings and numbers, and those follow the same paths as today. `getFinallyStr` goes through `serialJsonOrdered`, so it now refuses in the same two cases. Its comment and the class comment should say so. The new code needs imports for `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. An `Object[]` holding a map with keys `b` and `a` must serialize with `a` first. A `HashSet` holding one such map must serialize the same way. A `byte[]` value must produce the same text as before. A map with keys 1 and "1" must raise the exception that names the key. A JSONObject put into itself must raise rather than overflow. The same JSONObject used as two sibling values must still serialize twice without error. Finally, the request built from a head and body by `getrequest` must give identical text before and after.

@@ -3,8 +3,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -13,7 +18,8 @@
 
 /**
  * Builds the request JSON {"request":{"head":…,"body":…}} and its ordered serialization, which is
- * the text that is signed and verified.
+ * the text that is signed and verified. A value that cannot be written in one stable order is
+ * refused with an IllegalArgumentException before it is signed.
  */
 public class JsonUtil {
     /**
@@ -45,27 +51,55 @@
 
     /**
      * Keys are sorted at every level, arrays keep their order, so signer and verifier serialize the
-     * same JSON to the same text.
+     * same JSON to the same text. Maps are sorted wherever they stand, also inside object arrays
+     * and other collections. A value that contains itself, or a map with two keys that read the
+     * same as text, is refused with an IllegalArgumentException.
      */
     public static String serialJsonOrdered(JSONObject json) {
-        return JSON.toJSONString(sorted(json));
+        return JSON.toJSONString(sorted(json, Collections.newSetFromMap(new IdentityHashMap<>())));
     }
 
-    private static Object sorted(Object value) {
-        if (value instanceof Map) {
-            Map<String, Object> map = new TreeMap<>();
-            ((Map<?, ?>) value).forEach((k, v) -> map.put(String.valueOf(k), sorted(v)));
-            return map;
+    /**
+     * Every map becomes a TreeMap and every collection or object array a list in its own order;
+     * other values, primitive arrays among them, stay as they are. The containers on the way from
+     * the root are kept in path, to refuse a value that contains itself.
+     */
+    private static Object sorted(Object value, Set<Object> path) {
+        if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+            return value;
         }
-        if (value instanceof List) {
-            return ((List<?>) value).stream().map(JsonUtil::sorted).collect(Collectors.toList());
+        if (!path.add(value)) {
+            throw new IllegalArgumentException("JSON to serialize in order contains itself: "
+                    + value.getClass().getName());
         }
-        return value;
+        try {
+            if (value instanceof Map) {
+                return sortedMap((Map<?, ?>) value, path);
+            }
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
+            return items.stream().map(item -> sorted(item, path)).collect(Collectors.toList());
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static Map<String, Object> sortedMap(Map<?, ?> value, Set<Object> path) {
+        Map<String, Object> map = new TreeMap<>();
+        value.forEach((k, v) -> {
+            String key = String.valueOf(k);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("JSON to serialize in order has the key " + key
+                        + " twice");
+            }
+            map.put(key, sorted(v, path));
+        });
+        return map;
     }
 
     /**
      * The JSON with the signature under SIGNATURE, serialized in order; the given JSON is left as
-     * it was.
+     * it was. It is refused as serialJsonOrdered refuses it.
      */
     public static String getFinallyStr(JSONObject json, String signature) {
         JSONObject signed = new JSONObject();
